Virtual pad monitoring runs on one callback registry shared by the whole process, yet any manager that stops shuts it down for everyone. If a new manager starts before an older one stops, the old one's stop silently cuts off the new one, and its pads go dead.

Stopping a manager should affect only that manager. The shared service should keep running while any other manager is still monitoring. If the most recently started manager stops, the one started before it should receive pad connections again; key input is cleared then and has to be hooked up afresh.

The core of the problem is a mismatch in lifetimes. `CallbackRegistry.getInstance()` is a single object with one client listener slot and one input listener slot, while `VirtualGamePadManager` is an ordinary class that can be constructed many times. I know that `GamePadController` creates its own manager from a context, starts it, and stops it later, so two controllers alive at once means two managers using the same registry.

Today `startMonitoring` sends the device config, starts the registry and installs this manager's `virtualListener`. That part behaves reasonably with several managers: the last to start takes the slot. `stopMonitoring` is where it goes wrong. It sets both listeners to null and stops the registry without asking whether the listener in the slot belongs to the manager being stopped, or whether anyone else still needs the service.

The overlap is easy to reach on this platform. When a screen is replaced, the new one is commonly set up before the old one is torn down. If each has its own controller, the order of calls is start A, start B, stop A, and the newcomer loses its service. Nothing throws and nothing tells B, so the symptom is simply a pad that no longer responds.

Take that sequence with values. Under the present code, after start A and start B the client slot holds B's listener. Stop A then puts null in the client slot, null in the input slot, and stops the registry, so B is cut off although nobody stopped it. With the new code the list of active managers is [A, B] before the stop and [B] after it. It is not empty and A was not its last entry, so no registry call is made and B carries on.

The opposite order matters too: start A, start B, stop B. At present everything is torn down and A, which was never told to stop, gets no callbacks. In the new code B is last in [A, B], so once it is removed the input listener is cleared and A's listener goes back into the client slot. The registry keeps running throughout. I want this case covered, because otherwise "stopping affects only that manager" would hold in one direction only.

The smallest alternative is a single static reference to the current owner, with a stop ignored unless it comes from that owner. That fixes the first sequence but not the second, since there is no record of who came before. A plain counter has a similar weakness: it knows when the last user leaves but not whose listener to restore, and an unmatched stop would throw it off. An ordered list answers both questions, who is current and who is next, and removing an entry that is absent does no harm.

The input listener is the awkward part. The slot was probably filled by the handler of the manager that is stopping, so leaving it would let a stopped manager keep consuming keys. I clear it on handover, as stopping does today. I cannot put the earlier manager's input listener back from here, because this code never installs one; it only clears the slot. The earlier manager therefore gets its connection callbacks back, while its key input must be hooked up again by whoever sets up handlers. I would rather state that plainly in the comment than pretend the handover is complete.

Starting the same manager twice needs care. If it were simply appended each time, one stop would leave a stale entry behind and the registry would never shut down. So I remove it before adding it, which leaves exactly one entry and moves it to the end, matching the fact that it has just taken the client slot. I also register only after the registry calls have returned, so an exception during start does not leave a manager recorded as active. `CallbackRegistry.start()` is still called on every start, exactly as now, because I do not want to rest on assumptions about whether it may be skipped.

A stop from a manager that never started, or a second stop, also has to be defined. If nobody else is active the list is empty and the full teardown runs, in the same order as today: client listener, input listener, `stop()`. If somebody else is active, the call does nothing. So with a single manager every stop still produces the same three registry calls.

Both methods do their work under one lock on the list. Without it, a stop on one thread could decide that the list is empty while another thread is between starting the registry and registering itself, and the newcomer would end up with a stopped service. The cost is that registry calls happen while the lock is held. That is safe as long as `stop()` does not wait for a callback that itself starts or stops a manager, which is probably the case but worth checking.

Creating and installing the listener moves into a small private method, since it is now needed in two places: on start and on handover. It keeps the existing rule that the listener is created once and then reused, so a manager that gets the slot back does so with the same `VirtualGamePadListener`. That manager gets no replay of connections made while it was not current. `gamePadsByIp` is static, though, so entries stored in the meantime can still be looked up.

There are two consequences to keep in mind. The list holds a strong reference to each manager until it is stopped, so one that is started and forgotten stays in memory along with whatever it holds; callers have to pair start with stop, as the controller has calls for. Also, the controller calls `clearGamePads` and `notifyGameExited`, and both are static. An old controller shutting down may still affect pads that a newer one is using through those. That is a matter for the controller, and I leave both alone here.

A test should use a registry double that records calls and pin down the sequences. Start A, start B, stop A leaves B's listener installed and the registry unstopped; a following stop B clears both listeners and stops it once. Start A, start B, stop B installs A's original listener and clears the input listener without stopping. Start A twice followed by one stop shuts everything down. A stray stop while B is active makes no registry call, and the same stop with nobody active makes the usual three.

@@ -4,6 +4,10 @@
  * that adds and removes pads as peers connect. The static address map is shared by all instances
  * and is read by notifySuspectedGamePadsFound, and the static send helpers push GameConfig
  * messages through the same registry.
+ *
+ * Several managers may be monitoring at once. The registry has room for one client listener, so the
+ * manager started last holds it. Stopping a manager hands the listener back to the one started
+ * before it, and the registry itself is only stopped when no manager is left.
  */
 package cn.elreza.ko.gp;
 
@@ -17,6 +21,7 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,7 +43,15 @@
     static HashMap<String, GamePad> gamePadsByIp = new HashMap<String, GamePad>();
 
     /**
-     * 虚拟手柄的监听回调
+     * 正在监听的管理器,按启动顺序排列,最后一个持有回调中心的监听接口
+     */
+    // Also the lock that startMonitoring and stopMonitoring hold while they use the registry.
+    private static final ArrayList<VirtualGamePadManager> activeManagers =
+            new ArrayList<VirtualGamePadManager>();
+
+    /**
+     * 虚拟手柄的监听回调,首次使用时创建,
+     * 重新启动或接回监听时复用
      */
     private VirtualGamePadListener virtualListener;
 
@@ -93,21 +106,34 @@
     }
 
     /**
-     * 指定虚拟手柄的启动
+     * 指定虚拟手柄的启动,启动后由本管理器持有监听接口
      */
     @Override
     public final void startMonitoring() {
-        GameConfig conf = new GameConfig();
-        CallbackRegistry.getInstance().sendGameConfig(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName(getContext()), conf);
+        synchronized (activeManagers) {
+            GameConfig conf = new GameConfig();
+            CallbackRegistry.getInstance().sendGameConfig(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName(getContext()), conf);
 
-        /**
-         * 启动回调服务
-         */
-        CallbackRegistry.getInstance().start();
+            /**
+             * 启动回调服务
+             */
+            CallbackRegistry.getInstance().start();
 
-        /**
-         * 设置回调接口
-         */
+            /**
+             * 设置回调接口
+             */
+            installClientListener();
+
+            // A repeated start must not add a second entry, it only moves this manager to the end.
+            activeManagers.remove(this);
+            activeManagers.add(this);
+        }
+    }
+
+    /**
+     * 将本管理器的监听回调设置到回调中心
+     */
+    private void installClientListener() {
         if (virtualListener == null) {
             // Created once and then reused, so restarting monitoring keeps the same listener.
             virtualListener = new VirtualGamePadListener(this);
@@ -116,16 +142,42 @@
     }
 
     /**
-     * 指定虚拟手柄的关闭
+     * 指定虚拟手柄的关闭,不影响其他仍在监听的管理器
      */
     @Override
     public final void stopMonitoring() {
-        /**
-         * 停止回调服务
-         */
-        CallbackRegistry.getInstance().setClientListener(null);
-        CallbackRegistry.getInstance().setInputListener(null);
-        CallbackRegistry.getInstance().stop();
+        synchronized (activeManagers) {
+            boolean wasCurrent = currentManager() == this;
+            activeManagers.remove(this);
+
+            VirtualGamePadManager next = currentManager();
+            if (next == null) {
+                /**
+                 * 没有其他管理器在监听,停止回调服务
+                 */
+                CallbackRegistry.getInstance().setClientListener(null);
+                CallbackRegistry.getInstance().setInputListener(null);
+                CallbackRegistry.getInstance().stop();
+            } else if (wasCurrent) {
+                /**
+                 * 将监听接口交还给之前启动的管理器
+                 */
+                // Key input is not handed back, the next manager's handler must be hooked up again.
+                CallbackRegistry.getInstance().setInputListener(null);
+                next.installClientListener();
+            }
+            // Otherwise a later manager holds the listeners and they stay as they are.
+        }
+    }
+
+    /**
+     * 当前持有监听接口的管理器,没有时返回null,调用时须持有activeManagers锁
+     */
+    private static VirtualGamePadManager currentManager() {
+        if (activeManagers.isEmpty()) {
+            return null;
+        }
+        return activeManagers.get(activeManagers.size() - 1);
     }
 
     @Override
